The chain entry result list owns its entries, but it does not survive a failure while freeing one. If freeing an entry raises in the middle of clear, the entries already freed stay in the list, and the ones after it are never freed. A later clear or Destroy then frees the same objects again. remove has the same problem for a single slot. Destroy never releases the backing list if clearing fails. An entry built in add leaks if inserting it fails. Released objects must never stay reachable through the list, and every owned entry must still be freed.

This class is the owner of every TElX509ChainEntryValidationResult it holds. add creates them, and remove, clear and Destroy are the only places they get freed. The validator relies on that ownership. It builds several of these lists per chain level, clears and refills them, removes single records and finally destroys them. So the class has to keep one invariant: a slot holds a live object or does not exist. The present lines do not keep that invariant once anything throws.

clear walks the slots from 0 to the last index and calls Free on each one. Only after the loop does it call FList.clear(). Take a list with entries A, B and C, where freeing B raises. A has been freed, the loop ends at B, C is never freed, and all three slots are still there. getCount still reports 3, and getValidationResults(0) hands out the released A. When the owner later runs Destroy, Destroy calls clear again, and A is freed a second time and B is retried. If B raises again, that second clear also stops at B, so C is never freed at all.

remove has the same ordering problem for one slot. It frees the entry at index and then calls FList.removeAt(index). If Free raises for remove(1), the count stays the same and slot 1 still points at a released object. A bad index is a different matter. FList.getItem fails before anything is freed, so that case is already safe and I leave it alone.

Destroy runs clear, then freeAndNil on FList, then super.Destroy, all in a straight line. So a failure inside clear skips releasing the backing list and skips the base destructor. In add, the new result object is created inline inside the FList.add_2 call. If insertion raises, nothing holds a reference to the object, so it can never be freed.

The fix rests on one rule: an entry leaves the collection before it is freed. In remove, I fetch the entry, call removeAt, and then call Free. If Free raises, the list is already consistent and only that object's own cleanup failed. For clear, I first copy every entry into a local array and empty FList. Then I free the array in its original order, from index 0 up, so the freeing order stays exactly what it is today. I collect only the first RuntimeException, keep freeing the rest, and rethrow that first exception at the end. With the same A, B, C example and B failing, the list count becomes 0 before anything is freed. A and C are freed, B's failure reaches the caller, and a later Destroy finds nothing left to free twice.

The loop itself suggests a simpler alternative: walk backwards, calling removeAt and then Free for each slot. That would also detach entries before freeing them, but it reverses the freeing order, and I want the order to stay as it is. Another option is to stop at the first failure after detaching. That leaves every later entry orphaned, which is the leak I am trying to remove, so clear keeps going. Catching RuntimeException is enough here. Free is already called today with no handler, so it cannot declare a checked exception, and errors other than runtime exceptions still pass straight through.

Destroy becomes a try/finally. clear runs in the try. Releasing FList through SBUtils.freeAndNil and calling super.Destroy move into the finally. Because the new clear always empties the list before it can throw, the backing list being released no longer holds any entry. The original failure still propagates out of Destroy, so callers see the same exception they would have seen, just with cleanup completed.

In add, I hold the newly built result in a local and pass it to FList.add_2 inside a try. On a RuntimeException I free it and rethrow. The success path returns exactly the index add_2 returns today. The duplicate scan is untouched, so a matching entry still returns its existing index. The validator uses that return value from subEntries.add with checkDuplicates set, so it keeps working unchanged.

Several comments become wrong and have to be fixed. The class header should say that entries are detached before they are freed. The remove doc currently says it frees the object and then drops its slot, which is now the reverse. The clear doc says entries are freed before the slots are emptied, also the reverse. The Destroy comment should say the backing list and base object are released even when freeing an entry fails. The comment in add about result always being -1 still holds and only gains a note about the insert failure path.

Nothing changes on the normal path. appendResults, the remove(rec) calls, the clear calls on the level lists and getValidationResults all get the same counts, indexes and objects as before. The one visible difference is after a failing Free. remove and clear now leave the list smaller than before instead of holding released entries. clear also frees entries that used to leak. The raised exception is unchanged, except that when several entries fail, clear reports only the first.

A test should use an entry whose Free raises. It should pin down that clear leaves getCount at 0, frees every other entry exactly once, and rethrows. It should check that remove on that entry shrinks the count by one. It should check that a Destroy after such a failure frees nothing twice. It should also confirm that in a list with no failures, clear still frees entries in index order and add still returns the add_2 index, or the matching index when checkDuplicates is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered collection of chain entry results that it owns: add builds each result object,
- * and remove, clear and Destroy free them. Callers read entries by index and count. The optional
+ * and remove, clear and Destroy free them, always detaching an entry from the collection before
+ * freeing it, so a failing Free never leaves a released object reachable through a slot.
+ * Callers read entries by index and count. The optional
  * duplicate check lets a repeated identical verdict for one certificate map to the entry already
  * stored.
  */
@@ -23,12 +25,19 @@
     
     @Override public void Destroy()
     {
-        // Every entry is freed first, then the backing list is released.
-        clear();
-        Object[] tempVar = {FList};
-        SBUtils.freeAndNil(tempVar);
-        FList = (ArrayList) tempVar[0];
-        super.Destroy();
+        // Every entry is freed first, then the backing list is released; the list and the base
+        // object are released even when freeing an entry fails, and that failure still propagates.
+        try
+        {
+            clear();
+        }
+        finally
+        {
+            Object[] tempVar = {FList};
+            SBUtils.freeAndNil(tempVar);
+            FList = (ArrayList) tempVar[0];
+            super.Destroy();
+        }
     }
     
     public final int add(TElX509Certificate certificate, TSBCertificateValidity validity, int reason, boolean trusted, boolean doContinue, boolean checkDuplicates)
@@ -51,34 +60,64 @@
         }
         
         // Always -1 when reached, because a match returns from inside the loop; the value returned
-        // for a new entry comes from add_2.
+        // for a new entry comes from add_2. If the insert fails, the new entry is freed, not leaked.
         if (result == -1)
-            result = FList.add_2((new TElX509ChainEntryValidationResult(certificate, validity, reason, trusted, doContinue)));
+        {
+            TElX509ChainEntryValidationResult entry = new TElX509ChainEntryValidationResult(certificate, validity, reason, trusted, doContinue);
+            try
+            {
+                result = FList.add_2(entry);
+            }
+            catch (RuntimeException e)
+            {
+                entry.Free();
+                throw e;
+            }
+        }
         
         return result;
     }
     
     /**
-     * Frees the entry object and then drops its slot; the index must refer to an existing entry.
+     * Drops the slot and then frees the entry object; the index must refer to an existing entry.
+     * A failing Free therefore cannot leave a released object in the list.
      */
     public final void remove(int index)
     {
-        ((TElX509ChainEntryValidationResult)(FList.getItem(index))).Free();
+        TElX509ChainEntryValidationResult entry = (TElX509ChainEntryValidationResult)(FList.getItem(index));
         FList.removeAt(index);
+        entry.Free();
     }
     
     /**
-     * Each owned entry is freed before the slots are emptied, so no result object is left behind.
+     * The slots are emptied first and then each owned entry is freed in index order, so no result
+     * object is left behind. A failing Free does not stop the remaining entries from being freed;
+     * the first such failure is rethrown once all entries have been processed.
      */
     public final void clear()
     {
+        int count = FList.getCount();
+        TElX509ChainEntryValidationResult[] entries = new TElX509ChainEntryValidationResult[count];
+        for (int i = 0; i <= count - 1; i++)
+            entries[i] = (TElX509ChainEntryValidationResult)(FList.getItem(i));
+        
+        FList.clear();
+        RuntimeException firstError = null;
+        for (int i = 0; i <= count - 1; i++)
         {
-            int _stop = FList.getCount() - 1;
-            for (int i = 0; i <= _stop; i++)
-                ((TElX509ChainEntryValidationResult)(FList.getItem(i))).Free();
+            try
+            {
+                entries[i].Free();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstError == null)
+                    firstError = e;
+            }
         }
         
-        FList.clear();
+        if (firstError != null)
+            throw firstError;
     }
     
     protected final TElX509ChainEntryValidationResult getValidationResult(int index)
